The tests check each interstitial check only in isolation. Nothing covers a main check when the main flag is already set, or guide and main checks drawing on the same placements in one session. canRate is only driven by hand-set counts, never by real shows. Nothing covers a second native request landing on a frame that already holds an ad, or the rewarded ad being loaded and shown a second time. The `shown` helper also hides a check that drops several placements at once, because it records only the first. Add these cases and make that helper strict.

Today the interstitial tests each exercise one check on its own. The splash-and-guide test runs splash twice and guide three times. The main test first sets the main flag to false and then runs checkMainAd seven times. Together they establish the per-check order of placements. Splash only ever shows index 0. Guide shows indices 1 and 2 and then finds nothing while indices 3 to 5 are still loaded. Main shows indices 1 to 5 once armed and leaves splash loaded. What they never do is mix checks, so the suite does not say that guide and main draw from the same pool of placements.

The main test also covers only the arming path. With the flag false, the first main check shows nothing, and the following five show indices 1 to 5. Since five consecutive checks all show something, the flag evidently stays set after a show. It follows that with the flag already true, the very first main check should show index 1. No test pins that down, so a change that made every main check skip once would still pass.

Then there is the `shown` helper. It works out which placement a check showed by taking the loaded list before the check and removing the loaded list after it. If more than one placement drops its ad during a single check, the comment says only the first is recorded. A bug that showed, or discarded, two interstitials at once would then be reported as a normal show of the first one. The assertion on events only checks that the listener reported a single Boolean saying whether any placement dropped. It says nothing about how many placements changed. That is a loose check in a helper that every interstitial test leans on. I want it to fail outright when more than one placement drops. Recording the first is fine as long as it is guaranteed to be the only one, and the comment has to say so instead of describing the lenient behaviour.

For the mixed-check case I load all six placements, set the main flag to true, and run guide, main, main, guide, splash, main, main, main. Working through it from the per-check orders already pinned down, guide shows index 1. Main then skips index 1, which is gone, and shows index 2, then index 3. The second guide finds both of its placements spent and shows nothing. Splash shows index 0. The remaining main checks show index 4, then index 5, then nothing. The expected list is all.get(1), all.get(2), all.get(3), null, all.get(0), all.get(4), all.get(5), null, with six counted shows. That sequence is only right if the placements are shared singletons and each check picks the first loaded placement in its own order. That is exactly the behaviour worth protecting.

The armed-main case is simpler: six main checks with the flag already true give indices 1 to 5 and then null. The show count is 5 and splash stays loaded, which mirrors the existing main test minus the arming step.

canRate is currently tested only through setAdShowCount, so it is never tied to the count that real shows produce. The ad limits live on the singleton, and dropHeldAds does not touch them. The existing canRate test ends with a limit of "three" in place, so a later test cannot assume no limits. The new test sets the limits to null explicitly before anything else. It then runs splash and guide, which show indices 0 and 1, so the count is 2 and canRate is true. One more guide shows index 2, taking the count to 3 and making canRate false. Finally, a first limit of "3" turns canRate true again at that same count. Each of those endpoints matches what the hand-set test already asserts for counts 2 and 3, but now the counts come from the real show path.

I deliberately do not change dropHeldAds to reset the limits or the main flag. Another test class calls it to reset the singletons before its own work. Changing what it resets would change that caller's starting state, and this task does not ask for that. Resetting locally in the test that cares is the narrower fix.

On the native side, the tests cover a successful request into a frame with a placeholder, a fallback to the fill unit, a double failure that leaves the placeholder, and requests that are skipped. They never show what happens when the frame already holds an ad view. Two things should hold there. A second successful request must take the place of the first ad rather than stack a second view beside it. A later failed request must leave the current ad in place, just as a failed request leaves the placeholder. The new test requests LARGE and then SMALL. It expects one child, a headline equal to NATIVE, a WRAP_CONTENT height and two "loaded" events. It then clears the events, leaves two loads unfilled and requests LARGE. It expects requestNative to return the same ad view as before, with one child and a single "failed" event. I do not assert whether the second ad view is a different object from the first, since reuse of the view is not something the existing tests constrain.

The rewarded test shows one load and one show, followed by a failing show. It does not show that the rewarded ad can be reloaded after it has been used, and that path is presumably the one an app hits on every reward. The new test loads and shows twice in a loop. It expects "loaded", "reward", "dismissed" twice over. It then shows once more with a null close listener while nothing is loaded and expects nothing further in the events, so six entries remain. dropHeldAds already passes a null listener, so the null case is known not to crash. Pinning it here makes clear that nothing is reported without a listener.

As an example of what the stricter helper changes, take a check that somehow drops both index 1 and index 2 at once. The present helper records index 1, and a test expecting index 1 there passes. With the new assertion, the same check fails with a message giving the number of placements dropped, so the fault cannot pass as a normal show. In a correct run nothing changes, because before holds at most one placement and the recorded result is the same as today.

The edge cases I watch for come mostly from singleton state. Every new interstitial test starts from loadAll after setUp has shown and drained every held ad and zeroed the count, so index positions match the placement order. The unfilled count is zeroed at the start of dropHeldAds, so loads in setUp cannot fail. The native failure case sets it to exactly two, and both loads consume it, so no unfilled load leaks into the next test. In the mixed-check test I set the main flag to true explicitly, because its value after another test depends on run order.

All new cases use only what the file already calls: the client checks, setCanShowMainAd, setAdLimits, getAdShowCount, canRate, requestNative, headline, loadAll, shown, the rewarded load and show, and leaveUnfilled. No new imports are needed. No existing check is loosened, and the only existing code that changes is the `shown` helper, which gains an assertion and a corrected comment.

@@ -158,6 +158,24 @@
         idle();
         assertTrue(events.isEmpty());
         assertEquals(held, frame.getChildAt(0));
+    }
+
+    @Test
+    public void nativeAdReplacesAnEarlierAdAndKeepsItWhenALaterRequestFails() {
+        requestNative(TPADModel.LARGE);
+        NativeAdView second = requestNative(TPADModel.SMALL);
+        // The second ad takes the place of the first rather than being added beside it.
+        assertEquals(1, frame.getChildCount());
+        assertEquals(NATIVE, headline(second));
+        assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, second.getLayoutParams().height);
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+
+        events.clear();
+        // Both units fail, so the ad already in the frame stays, as the placeholder does.
+        MobileAds.leaveUnfilled(2);
+        assertEquals(second, requestNative(TPADModel.LARGE));
+        assertEquals(1, frame.getChildCount());
+        assertEquals(Arrays.asList("failed"), events);
     }
 
     private List<TPADAdmobInterstitial> loadAll() {
@@ -192,7 +210,9 @@
             // showed. The listener must report a single Boolean that says whether one was shown.
             before.removeAll(loaded());
             assertEquals(Arrays.asList(!before.isEmpty()), events);
-            // If several placements dropped their ad at once, only the first is recorded.
+            // A check shows at most one ad, so several placements dropping their ad at once
+            // fails here instead of being recorded as a show of the first.
+            assertTrue("one check dropped " + before.size() + " placements", before.size() <= 1);
             shown.add(before.isEmpty() ? null : before.get(0));
         }
         return shown;
@@ -213,6 +233,20 @@
     }
 
     @Test
+    public void mainCheckShowsAtOnceWhenAlreadyArmed() {
+        List<TPADAdmobInterstitial> all = loadAll();
+        Runnable main = () -> client.checkMainAd(activity, events::add);
+        // With this flag already true, no check is spent arming: the first main check shows
+        // index 1, the next four show indices 2 to 5, and the sixth finds none.
+        client.setCanShowMainAd(true);
+
+        assertEquals(Arrays.asList(all.get(1), all.get(2), all.get(3), all.get(4), all.get(5), null),
+                shown(main, main, main, main, main, main));
+        assertEquals(5, client.getAdShowCount());
+        assertTrue(TPADAdmobSplash.getInstance().isAdLoaded());
+    }
+
+    @Test
     public void mainCheckArmsFirstThenShowsTheFirstLoadedAdInItsOrder() {
         List<TPADAdmobInterstitial> all = loadAll();
         Runnable main = () -> client.checkMainAd(activity, events::add);
@@ -224,6 +258,22 @@
                 shown(main, main, main, main, main, main, main));
         assertEquals(5, client.getAdShowCount());
         assertTrue(TPADAdmobSplash.getInstance().isAdLoaded());
+    }
+
+    @Test
+    public void guideAndMainChecksShareTheirPlacements() {
+        List<TPADAdmobInterstitial> all = loadAll();
+        TPAdListener listener = events::add;
+        Runnable splash = () -> client.checkSplashAd(activity, listener);
+        Runnable guide = () -> client.checkGuideAd(activity, listener);
+        Runnable main = () -> client.checkMainAd(activity, listener);
+        client.setCanShowMainAd(true);
+
+        // Guide shows index 1, so main goes on from index 2 and then 3. Guide then finds both of
+        // its placements used, splash still shows index 0, and main ends with 4, 5 and none.
+        assertEquals(Arrays.asList(all.get(1), all.get(2), all.get(3), null, all.get(0), all.get(4), all.get(5), null),
+                shown(guide, main, main, guide, splash, main, main, main));
+        assertEquals(6, client.getAdShowCount());
     }
 
     @Test
@@ -247,6 +297,28 @@
     }
 
     @Test
+    public void canRateFollowsTheCountOfShownAds() {
+        // Limits set by an earlier test stay on the singleton, so this starts with none.
+        client.setAdLimits(null);
+        List<TPADAdmobInterstitial> all = loadAll();
+        TPAdListener listener = events::add;
+        Runnable splash = () -> client.checkSplashAd(activity, listener);
+        Runnable guide = () -> client.checkGuideAd(activity, listener);
+
+        // Two real shows allow rating and a third does not, as with the counts set by hand.
+        assertEquals(Arrays.asList(all.get(0), all.get(1)), shown(splash, guide));
+        assertEquals(2, client.getAdShowCount());
+        assertTrue(client.canRate());
+        assertEquals(Arrays.asList(all.get(2)), shown(guide));
+        assertEquals(3, client.getAdShowCount());
+        assertFalse(client.canRate());
+
+        // A first limit of "3" allows rating again at that count.
+        client.setAdLimits(new ArrayList<>(Arrays.asList("3")));
+        assertTrue(client.canRate());
+    }
+
+    @Test
     public void rewardedAdLoadsShowsItsRewardAndFailsWhenNoneIsLoaded() {
         TPADRewardsMain rewards = TPADRewardsMain.getInstance();
         TPADRewardsMain.OnRewardsInterListener closed = new TPADRewardsMain.OnRewardsInterListener() {
@@ -270,4 +342,33 @@
         rewards.showAd(activity, reward -> events.add("reward"), closed);
         assertEquals(Arrays.asList("loaded", "reward", "dismissed", "failed"), events);
     }
+
+    @Test
+    public void rewardedAdCanBeLoadedAgainAfterItIsShown() {
+        TPADRewardsMain rewards = TPADRewardsMain.getInstance();
+        TPADRewardsMain.OnRewardsInterListener closed = new TPADRewardsMain.OnRewardsInterListener() {
+            @Override
+            public void onDismissed() {
+                events.add("dismissed");
+            }
+
+            @Override
+            public void onFailed() {
+                events.add("failed");
+            }
+        };
+        // Each round loads a fresh ad and uses it, so both shows yield a reward.
+        for (int round = 0; round < 2; round++) {
+            rewards.loadInterstitialAd(activity, () -> events.add("loaded"));
+            idle();
+            rewards.showAd(activity, reward -> events.add("reward"), closed);
+            idle();
+        }
+        assertEquals(Arrays.asList("loaded", "reward", "dismissed", "loaded", "reward", "dismissed"), events);
+
+        // With nothing loaded and no close listener, a show reports nothing and gives no reward.
+        rewards.showAd(activity, reward -> events.add("reward"), null);
+        idle();
+        assertEquals(6, events.size());
+    }
 }
